The invoice history tests follow the cancel confirmation only when it is accepted. Nothing covers a user who opens it and backs out, though withdrawing an invoice by accident is exactly what the confirmation is there to prevent. Nothing checks either that cancelling one invoice leaves the others alone, and the request check looks only at the first cancel request sent. Please cover backing out, including asking again afterwards, and cover that the issued invoice keeps its status and its detail still opens. Also make sure one confirmation sends exactly one cancel request.

The present cancelling test walks a single path. It clicks tv_cancel_invoicing on the 小麦·收割·20亩 row, reads the hint 是否确认取消开票, taps tv_sure, waits for the toast 操作成功 and then polls until the row reads 已取消. That is the happy path and it is checked well, but the confirmation exists for the other answer, and no line in this test gives that answer.

The request check is also narrower than it looks. It filters the recorded requests by the path order/invoice/cancel, takes findFirst and compares its invoiceId with 101. If the recorded ids are 101 and 101 again, findFirst still yields 101 and the assertion passes. If they are 101 followed by 102, it passes too, although an invoice nobody asked about has been withdrawn.

I want that check to see the whole list. With a helper that collects the invoiceId of every request for a path, the comparison is against a list holding only 101. A single request gives that list and passes; 101 and 101 gives two elements and fails; 101 followed by 102 fails as well. The first request is still required to carry 101, so nothing the old line caught gets through the new one.

There is a second moment worth pinning in the same test. Between opening the confirmation and tapping tv_sure, the list of cancel requests should be empty. On its own this is a weak check, because a request probably travels on another thread and might not be recorded at the instant I look. It costs one line and documents the intent, and the exact count after confirming catches a late arrival that the first look misses.

For backing out, I open the confirmation, call cancel on the Dialog, move the main looper clock on by one second, and then require the row to read 待开票 with its cancel button still visible. I choose cancel over dismiss because the platform's cancel notifies a cancel listener as well as dismissing, so a screen that wrongly did its work from either callback would be exercised.

The alternative is to press the dialog's own negative button. The only ids these lines use inside the dialog are tv_hint_content and tv_sure, and I do not want to guess a third. Whether the negative button does anything beyond closing the dialog still has to be checked in the screen's own code; if it does, that deserves its own case later.

An assertion that something did not happen is easy to satisfy by looking too early. So I do not end the backing-out case at the unchanged row. It asks again, confirms this time, waits for the row to become 已取消 and only then requires the cancel ids to be exactly one 101. If backing out had quietly sent a request, it would come before the confirmed one and the list would probably hold two ids. That turns a timing-sensitive negative into a count taken after a known event.

Asking again is also a real user step: someone closes the dialog, thinks again and comes back. It carries one trap, which is that the latest dialog may still be the one already closed if the second click opens nothing. The helper that opens the confirmation therefore also requires the dialog it gets to be showing. A stale closed dialog fails there, at the click, and not later as an unexplained wait for a toast.

The third gap is the neighbouring row. The present test looks at 玉米·收割·20亩 once, before anything is cancelled, and only to see that its cancel button is GONE. After the cancel it is never looked at again. A refresh that wrote 已取消 to the wrong row as well as the right one would pass, since the polling condition reads only the 小麦 row.

So a separate case cancels the pending invoice and then requires the issued row to read 已开票, to keep its cancel button hidden, and to open its detail with a request for invoice 102. The last step matters because the click on tv_look_detail has to resolve to the right invoice after the list has changed, which the status text alone does not prove. I keep it separate from the first case so that a failure says at once whether the cancelled row or its neighbour is wrong.

Three cases now need the same steps, so the steps move into small helpers: askToCancel clicks and checks the confirmation, confirmCancel accepts it and waits for the row, status reads a row's status, and openDetail opens an invoice and waits for 查看发票. The one-second step before polling and the fresh row lookup on every poll both stay, along with their comments, because the reasons given there hold for every caller. The existing viewing case uses openDetail and asks for the first detail id through the same request helper, which is the same comparison with 102 as before.

I deliberately leave the detail check at the first id and do not demand an exact list. A repeated read is harmless, and these lines do not settle whether the detail screen may load its data more than once. A repeated cancel is different, since it changes something, so the strict count belongs to that path alone.

The request helper returns a list of Object. The lines here only ever compare the field's value with a string through assertEquals, so that is all the type needs to promise, and it avoids tying the test to how the fake backend declares its fields. Beyond that the work needs only Collections and Collectors from the standard library, and no new support method or resource id. I do not add a further pending invoice to the list either, because a longer list might push a row out of the laid-out area and make the title lookup fail for reasons unrelated to cancelling.

Taken together, the three cancelling cases pin down that the confirmation alone sends nothing, that backing out leaves 待开票 and an offer to try again, that accepting sends one request for 101 and shows 已取消, and that the invoice beside it stays 已开票 and can still be opened. The app's behaviour is untouched; if any of these cases fails, the fault to look for is in the screen, not in a looser expectation here.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryInvoicingActivityTest {
@@ -60,39 +62,52 @@
     /** The invoice history; a pending one can be withdrawn after a confirmation and then shows as cancelled. */
     @Test
     public void cancellingAPendingInvoice() {
-        View pending = row("小麦·收割·20亩");
-        assertEquals("待开票", ((TextView) pending.findViewById(R.id.tv_invoicing_status)).getText().toString());
+        assertEquals("待开票", status("小麦·收割·20亩"));
         // Only the pending invoice offers cancelling; the issued row's button is hidden.
         assertEquals(View.GONE, row("玉米·收割·20亩").findViewById(R.id.tv_cancel_invoicing).getVisibility());
 
-        pending.findViewById(R.id.tv_cancel_invoicing).performClick();
-        Dialog confirm = AppTestSupport.latestDialog();
-        assertEquals("是否确认取消开票", ((TextView) confirm.findViewById(R.id.tv_hint_content)).getText().toString());
-        confirm.findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = askToCancel("小麦·收割·20亩");
+        // Opening the confirmation sends nothing yet.
+        assertEquals(Collections.emptyList(), invoiceIds("order/invoice/cancel"));
 
-        // The cancel request carries the pending invoice's id 101.
-        AppTestSupport.waitFor("cancelled", () -> "操作成功".equals(AppTestSupport.latestToast()));
-        assertEquals("101", BackendServer.requests().stream()
-                .filter(r -> r.path.equals("order/invoice/cancel")).findFirst().orElseThrow().fields.get("invoiceId"));
-        // The clock moves on a second before polling, so the row's status refresh after the cancel
-        // can run.
+        confirmCancel(confirm, "小麦·收割·20亩");
+        // Confirming sends a single cancel request, with the pending invoice's id 101.
+        assertEquals(Collections.singletonList("101"), invoiceIds("order/invoice/cancel"));
+        assertEquals(View.GONE, row("小麦·收割·20亩").findViewById(R.id.tv_cancel_invoicing).getVisibility());
+    }
+
+    /** Backing out of the confirmation withdraws nothing, and the invoice can still be cancelled afterwards. */
+    @Test
+    public void backingOutOfTheConfirmation() {
+        askToCancel("小麦·收割·20亩").cancel();
+        // A second on the clock lets any work left by the closed dialog run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The row is looked up again on each poll because the list may rebind its views.
-        until("shown cancelled", () -> "已取消".equals(((TextView) row("小麦·收割·20亩").findViewById(R.id.tv_invoicing_status)).getText().toString()));
-        assertEquals(View.GONE, row("小麦·收割·20亩").findViewById(R.id.tv_cancel_invoicing).getVisibility());
+        assertEquals("待开票", status("小麦·收割·20亩"));
+        assertEquals(View.VISIBLE, row("小麦·收割·20亩").findViewById(R.id.tv_cancel_invoicing).getVisibility());
+
+        confirmCancel(askToCancel("小麦·收割·20亩"), "小麦·收割·20亩");
+        // Counted only now, so a request sent by backing out has had time to show up as a second one.
+        assertEquals(Collections.singletonList("101"), invoiceIds("order/invoice/cancel"));
+    }
+
+    /** Withdrawing the pending invoice leaves the issued one as it was, and its detail still opens. */
+    @Test
+    public void cancellingLeavesTheIssuedInvoiceAlone() {
+        confirmCancel(askToCancel("小麦·收割·20亩"), "小麦·收割·20亩");
+
+        assertEquals("已开票", status("玉米·收割·20亩"));
+        assertEquals(View.GONE, row("玉米·收割·20亩").findViewById(R.id.tv_cancel_invoicing).getVisibility());
+        openDetail("玉米·收割·20亩");
+        assertEquals("102", invoiceIds("order/invoice/detail").get(0));
     }
 
     /** An issued invoice's detail shows its title and status; 查看发票 opens the invoice file. */
     @Test
     public void viewingAnIssuedInvoice() {
-        row("玉米·收割·20亩").findViewById(R.id.tv_look_detail).performClick();
-        InvoiceDetailActivity detail = AppTestSupport.waitForNext(InvoiceDetailActivity.class);
-        // bound_view_2 reads 查看发票 once the detail for invoice 102 has loaded.
-        until("detail", () -> "查看发票".equals(((TextView) detail.findViewById(R.id.bound_view_2)).getText().toString()));
+        InvoiceDetailActivity detail = openDetail("玉米·收割·20亩");
         List<String> texts = AppTestSupport.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("济南农丰合作社"));
-        assertEquals("102", BackendServer.requests().stream()
-                .filter(r -> r.path.equals("order/invoice/detail")).findFirst().orElseThrow().fields.get("invoiceId"));
+        assertEquals("102", invoiceIds("order/invoice/detail").get(0));
 
         detail.findViewById(R.id.bound_view_2).performClick();
         Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +119,47 @@
     private View row(String title) {
         // A row is the parent of its title TextView, where the status and buttons are looked up.
         return (View) AppTestSupport.viewWithText(list, title).getParent();
+    }
+
+    private String status(String title) {
+        return ((TextView) row(title).findViewById(R.id.tv_invoicing_status)).getText().toString();
+    }
+
+    /** Taps a row's cancel button and returns the confirmation it opens. */
+    private Dialog askToCancel(String title) {
+        row(title).findViewById(R.id.tv_cancel_invoicing).performClick();
+        Dialog confirm = AppTestSupport.latestDialog();
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认取消开票", ((TextView) confirm.findViewById(R.id.tv_hint_content)).getText().toString());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and waits until the row shows as cancelled. */
+    private void confirmCancel(Dialog confirm, String title) {
+        confirm.findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.waitFor("cancelled", () -> "操作成功".equals(AppTestSupport.latestToast()));
+        // The clock moves on a second before polling, so the row's status refresh after the cancel
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row is looked up again on each poll because the list may rebind its views.
+        until("shown cancelled", () -> "已取消".equals(status(title)));
+    }
+
+    /** Opens an issued invoice's detail; bound_view_2 reads 查看发票 once it has loaded. */
+    private InvoiceDetailActivity openDetail(String title) {
+        row(title).findViewById(R.id.tv_look_detail).performClick();
+        InvoiceDetailActivity detail = AppTestSupport.waitForNext(InvoiceDetailActivity.class);
+        until("detail", () -> "查看发票".equals(((TextView) detail.findViewById(R.id.bound_view_2)).getText().toString()));
+        return detail;
+    }
+
+    /** The invoiceId of every request sent to the path so far, in order. */
+    private static List<Object> invoiceIds(String path) {
+        return BackendServer.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .<Object>map(r -> r.fields.get("invoiceId"))
+                .collect(Collectors.toList());
     }
 
     private static JsonObject invoice(String id, String crop, int listStatus, String statusName, int detailStatus) {
